The documentation in the pull-up cache view model does not match the code. The two load methods have inline comments in Chinese, while every other comment is in English. The first of those comments says the current signed-in user is being removed, but the branch only reports that there is nothing to show.

invokeCallback marks its callback as never null, yet it checks for null and its own doc says a null callback is accepted. The callback interface does not say which thread it runs on or what a null list means.

The comments and nullability markings should describe what actually happens, with no change in behaviour.

The view model has two ways of getting the recommended accounts. loadGameAccountHistory reports through an AccountsCallback. loadGameAccountHistorySync returns the list directly. Both read the local account info from PassportAccount and give up when it is null or its local id is empty. Both then ask AccountContext for the session and hand the local id and the stringified userId to AccountsCache.INSTANCE.getRecommendAccounts. The async path wraps every outcome in invokeCallback, and invokeCallback posts the delivery through ThreadHelper.runOnUi. The logic is small and consistent. The text around it is what misleads.

The first problem is the inline comments. The comment in the async early exit says there is no signed-in account and then that the current user is removed. Nothing is removed there: the branch calls invokeCallback(callback, null) and returns. The comment above the session lookup says filtering happens in the signed-in state. Any filtering of the list probably happens inside AccountsCache, not here. At this point the method only decides whether there is a session at all. The same filtering comment sits in the sync method. These are also the only comments not written in English. I want both methods to say, in English, what the branches actually decide. The early exit has no local account to key the cache on. The session check exists because recommendations depend on who is signed in.

The second problem is invokeCallback. Its parameter carries @NonNull. Its body starts with "if (callback == null) return;", and its Javadoc says a null callback returns without posting anything. An annotation that says "never null" on a parameter the method deliberately tolerates makes lint flag the guard as dead code. It also tells readers the opposite of the doc. The honest marking is @Nullable, which needs an import of androidx.annotation.Nullable from the same package that already supplies NonNull.

Widening a parameter from non-null to nullable breaks no caller. Anything that passes a callback today still compiles, Kotlin callers included. The anonymous Runnable still captures callback as an effectively final parameter. I also mark the accounts parameter @Nullable, because the load method passes a literal null through it on two paths.

I leave @NonNull on loadGameAccountHistory's own callback parameter. That method never checks for null itself. It relies on invokeCallback, and a caller that passed null would simply get no delivery. Saying the parameter must be non-null is the right contract for a public entry point whose whole purpose is to call back.

The callback interface needs documentation more than annotations. onAccountsLoaded can receive null in three cases: no local account info, an empty local id, or no session. It always runs on the UI thread, because the only path to it is through runOnUi. I write that into the interface's Javadoc. I deliberately do not put @Nullable on the onAccountsLoaded parameter itself. Implementers elsewhere, especially in Kotlin, may already override it with a non-null list type, and a nullability annotation on an interface method parameter can turn those overrides into compile problems.

For the same reason, I give loadGameAccountHistorySync a documented @return and no @Nullable on its return type. A Kotlin repository assigns its result to a local with an inferred type. Annotating the return would change that inferred type from a platform type to a nullable one and could break whatever follows in that code.

Nothing observable at runtime changes. Take a local account whose id is "" (empty). Today the async path posts null to the callback and the sync path returns null. After the change both still do, and the new comment says the reason is that there is no local account id. Take local id "abc" and a session whose userId is 42. Today getRecommendAccounts receives "abc" and "42", and whatever it returns is posted or returned unchanged. That stays exactly the same, and the existing comment describing those two strings remains accurate. Take a present local account but a null session. Both paths produce null before and after.

Five places in the file move. The first is the import. The second is the interface together with invokeCallback's doc and signature, since they sit next to each other. The third is the async method's new Javadoc and its two inline comments. The last two are the sync method's Javadoc and its session comment. The sync method's first early return keeps no comment, because it never had one and its Javadoc now spells out the null cases.

Since behaviour is untouched, a test would pin down the documented contract rather than anything new. With no local account, or with an empty local id, a callback passed to loadGameAccountHistory should receive exactly one null delivery on the main looper. Without a session it should do the same. loadGameAccountHistorySync should return null in all three cases. Calling invokeCallback with a null callback should post nothing and throw nothing, which is what the new annotation now claims.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import account.cache.AccountsCache;
 import cn.brivovia.unifiedaccount.app.AccountContext;
@@ -25,15 +26,29 @@
 
 public class PullupCacheViewModel extends BaseViewModel {
 
+    /**
+     * Receives the accounts to recommend on the pull-up screen.
+     */
     public interface AccountsCallback {
+        /**
+         * Called on the UI thread once the lookup is done.
+         *
+         * @param accounts the cached accounts to offer, or null when there is no local account,
+         *                 the local id is empty, or there is no current session. Null means
+         *                 there is nothing to show.
+         */
         void onAccountsLoaded(List<GameAccountInfoBean> accounts);
     }
 
     /**
      * Posts the delivery through ThreadHelper.runOnUi, so onAccountsLoaded runs on the UI thread
-     * even when this is called from a worker. A null callback returns without posting anything.
+     * even when this is called from a worker. A null callback returns without posting anything,
+     * which is why the parameter is marked nullable.
+     *
+     * @param callback receiver of the result, may be null
+     * @param accounts the list to deliver, passed through unchanged and possibly null
      */
-    public void invokeCallback(@NonNull AccountsCallback callback, List<GameAccountInfoBean> accounts) {
+    public void invokeCallback(@Nullable AccountsCallback callback, @Nullable List<GameAccountInfoBean> accounts) {
         if (callback == null) {
             return;
         }
@@ -46,15 +61,20 @@
 
     }
 
+    /**
+     * Looks up the recommended accounts and delivers them to the callback on the UI thread. The
+     * callback receives exactly one delivery, which is null when there is no local account, the
+     * local id is empty, or there is no current session.
+     */
     public void loadGameAccountHistory(@NonNull final AccountsCallback callback) {
         QueryUserInfo localAccountInfo = PassportAccount.getInstance().getMemberComponent().getLocalAccountInfo();
         if (localAccountInfo == null || TextUtils.isEmpty(localAccountInfo.getLocalId())) {
-            //当前没有登录的账号，去除当前登录用户
+            // No local account id to key the cache on, so there is nothing to recommend.
             invokeCallback(callback, null);
             return;
         }
 
-        // 登录状态下过滤
+        // Recommendations depend on who is signed in; without a session there are none.
         AccountContext.AccountSession session = AccountContext.getInstance().getSession();
         if (session != null) {
             // Both keys are passed as strings. For example, local id "abc" and session userId 42
@@ -68,6 +88,9 @@
     /**
      * Same checks and same result as loadGameAccountHistory, but returned directly on the calling
      * thread with nothing posted to the UI thread.
+     *
+     * @return the recommended accounts, or null when there is no local account, the local id is
+     *         empty, or there is no current session; null means there is nothing to show
      */
     public List<GameAccountInfoBean> loadGameAccountHistorySync() {
         QueryUserInfo localAccountInfo = PassportAccount.getInstance().getMemberComponent().getLocalAccountInfo();
@@ -75,7 +98,7 @@
             return null;
         }
 
-        // 登录状态下过滤
+        // Recommendations depend on who is signed in; without a session there are none.
         AccountContext.AccountSession session = AccountContext.getInstance().getSession();
         if (session != null) {
             return AccountsCache.INSTANCE.getRecommendAccounts(localAccountInfo.getLocalId() + "", String.valueOf(session.userId));
